The tests cover only a narrow slice of the placement lifecycle. Several types queued before activateAll are never checked together. A missing SDK key is checked for one type only. A placement state set through the web bridge is never checked on its own, apart from the not-available callback. An SDK error reported before any init exists is never followed to the inits that come later. The waits for readiness are also written as hand-copied polling loops. Broaden the coverage of these paths and make waiting for a condition as easy as waiting for an error count.

The test class drives PlacementManager through three scenarios. The first inits rewardedVideo, activates, then inits interstitial and a second rewardedVideo. The second walks through a missing key, a failing config endpoint and a broadcast SDK error. The third feeds WebBridge a handful of invocations and one callback. Asynchronous work is awaited in two different ways. idleUntil waits for the shared errors list to reach a count. Readiness and placement ids are awaited with two inline for loops that repeat the same 500 rounds of idle and a 10 ms sleep, each with its own condition written into the loop header.

Those inline loops are the first awkwardness. They carry the same give-up bound as idleUntil, but nothing ties them together. Any new test that waits on state rather than on errors would copy the loop a third and fourth time. I want a single helper that takes the condition to wait on and keeps the bound of 500 rounds of about 10 ms. java.util.function.BooleanSupplier from the standard library fits that role, and the file already uses lambdas in server.route. I call the helper idleWhile, and it loops while the supplier still returns true. idleUntil then becomes a one-line call with errors.size() < count, so its behaviour is exactly what it is today.

The two existing loops turn into idleWhile calls with the same conditions. The first is !PlacementManager.isReady(PlacementType.rewardedVideo). The second is PlacementManager.getPlacementId(PlacementType.interstitial).isEmpty(). Nothing about the assertions that follow changes: the same bound applies, and a condition that never holds still falls through to a failing assertion instead of hanging. The class comment names idleUntil as the way tests wait for callbacks. That is no longer the whole story, so the comment has to mention idleWhile as well.

With the helper in place, the real gap is coverage. The first test queues a single init before activateAll and checks that server.received stays empty. It never checks what happens when two types are queued before activation. That case matters, because a queue that only remembers the last type, or only wakes one waiter, would pass today. A new test queues rewardedVideo and interstitial, idles once, and asserts that the server has received nothing and rewardedVideo is not yet ready. It then calls activateAll and waits until rewardedVideo is ready and interstitial has an id.

The expected values come from what the first test already shows the server returns. Under the local backend, rewardedVideo is ready with id oneway-rewarded-1. Interstitial is given as NOT_AVAILABLE, and the manager keeps that state rather than reporting an error. So after activation the new test expects isReady("oneway-rewarded-1") to be true and the interstitial state to be NOT_AVAILABLE. It expects isReady(PlacementType.interstitial) to be false, server.received to be no longer empty, and the errors list to be empty. The wait combines both conditions with an or inside the supplier. That is exactly the kind of compound wait the old inline loops made clumsy.

The missing-key path is the second gap. errorsReachMonitors clears the key and checks that one rewardedVideo init fails with "early:NOT_CONFIGURED:". Whether the check applies per type, and whether such an init still touches the network, is left open. A new test clears the key and inits both rewardedVideo and interstitial without ever calling activateAll. It then waits for two errors and asserts that exactly two are present: "rv:NOT_CONFIGURED:" and "int:NOT_CONFIGURED:". It also checks that server.received is empty and that rewardedVideo is not ready. The empty message after the second colon matches the existing expectation for the early init.

I check membership with contains rather than order. Nothing in these lines promises that the two failures arrive in init order once they pass through the main looper. The existing errorsReachMonitors test already uses contains for the same reason when two load failures race.

The bridge is the third gap. bridgeRoutesInvocationsAndCallbacks shows that mapPlacementId with type code 2 binds interstitial to p2 and that setPlacementState READY makes it ready. It also shows that the NOT_AVAILABLE callback both clears readiness and sends INITIALIZE_FAILED with its message to the monitor. It does not show what setPlacementState does with a non-ready state. The config path in the first test keeps NOT_AVAILABLE silently. The bridge invocation should behave the same way, and only the callback should speak to the monitor.

So a new bridge test maps p2 and asserts the mapping in both directions. getPlacementType("p2") must be interstitial, and getPlacementId(PlacementType.interstitial) must be "p2". The test sets READY and asserts that p2 is ready, then sets NOT_AVAILABLE through handleInvocation. After one idle of the main looper, interstitial must not be ready, its state must be NOT_AVAILABLE, and the errors list must still be empty even though an interstitial monitor is registered. If the manager ever starts reporting an error for a plain state change, this test catches it.

The last gap concerns reportSdkError ordering. errorsReachMonitors reports the error after monitors are registered and then shows that one late init of the unknown type is also answered. An error reported before any init at all is never followed into several later inits of different types. A new test reports NOT_CONFIGURED with the message "early" first. It then inits rewardedVideo and interstitial, waits for two errors, and expects exactly "rv:NOT_CONFIGURED:early" and "int:NOT_CONFIGURED:early". This pins down that the stored error answers every later init, not just the first one to arrive. I leave out any assertion about server requests here, since the existing lines do not say whether such an init is short-circuited before it queues.

To make the difference concrete, take the missing-key case with both types. Today nothing in the class exercises it. After the change, idleUntil(2) returns once the two entries are present, and the list holds "rv:NOT_CONFIGURED:" and "int:NOT_CONFIGURED:" in some order with size 2. Now take the bridge case with setPlacementState NOT_AVAILABLE after READY. Before, the path is untested. After, isReady(PlacementType.interstitial) is false, getPlacementState gives NOT_AVAILABLE, and errors.toString() is "[]".

Placement of the new tests follows the existing grouping. The queued-activation test sits right after the first lifecycle test it extends. The missing-key test follows errorsReachMonitors, which it broadens. The two bridge and SDK-error tests go at the end after the bridge test. Every test starts from the same setUp. setUp starts a fresh server, sets the config URL property, calls PlacementManager.reset and installs key-1, so the tests do not depend on one another's order.

No existing assertion is loosened or dropped. The two replaced loops keep their conditions and bounds, and idleUntil keeps its signature and semantics. The only new import is BooleanSupplier. Everything else the new tests call is already called in this file the same way: initPlacementAsync, activateAll, isReady in both forms, getPlacementType, getPlacementId, getPlacementState, putMonitor, reportSdkError, handleInvocation and server.received.isEmpty.

@@ -3,8 +3,9 @@
  * config from a local BackendServer whose URL goes in the oneway.config.url property, and errors
  * reach the AdMonitor of each placement type. Monitors built by monitor() append
  * "name:error:message" to one shared list. idleUntil spins the main looper until that list reaches
- * a count, which is how the tests wait for asynchronous callbacks. WebBridge is driven with JSON
- * arrays naming a method and its arguments.
+ * a count, and idleWhile spins it while a placement condition still holds; that is how the tests
+ * wait for asynchronous callbacks and loads. WebBridge is driven with JSON arrays naming a method
+ * and its arguments.
  */
 package mobi.oneway.sdk.core;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import mobi.oneway.sdk.OnewayPlacementState;
@@ -50,14 +52,21 @@
     }
 
     /**
-     * Gives up after 500 rounds of about 10 ms, roughly 5 s, so a missing callback fails the next
-     * assertion instead of hanging.
+     * Gives up after 500 rounds of about 10 ms, roughly 5 s, so a condition that never clears or a
+     * missing callback fails the next assertion instead of hanging.
      */
-    private void idleUntil(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && errors.size() < count; i++) {
+    private void idleWhile(BooleanSupplier pending) throws InterruptedException {
+        for (int i = 0; i < 500 && pending.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Spins the main looper until the shared list holds at least count entries.
+     */
+    private void idleUntil(final int count) throws InterruptedException {
+        idleWhile(() -> errors.size() < count);
     }
 
     @Before
@@ -85,10 +94,7 @@
         // Before activateAll the init only waits: nothing has been requested yet.
         assertTrue(server.received.isEmpty());
         PlacementManager.activateAll();
-        for (int i = 0; i < 500 && !PlacementManager.isReady(PlacementType.rewardedVideo); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleWhile(() -> !PlacementManager.isReady(PlacementType.rewardedVideo));
         assertTrue(PlacementManager.isReady("oneway-rewarded-1"));
         assertEquals(PlacementType.rewardedVideo, PlacementManager.getPlacementType("oneway-rewarded-1"));
 
@@ -99,14 +105,32 @@
         // A second init of the already-ready rewardedVideo type fails with an empty message, and
         // it stays the only error, since the interstitial init reports none.
         assertEquals("rv2:INITIALIZE_FAILED:", errors.get(0));
-        for (int i = 0; i < 500 && PlacementManager.getPlacementId(PlacementType.interstitial).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleWhile(() -> PlacementManager.getPlacementId(PlacementType.interstitial).isEmpty());
         // The server gives the interstitial placement as not available; the manager keeps that
         // state rather than reporting an error.
         assertEquals(OnewayPlacementState.NOT_AVAILABLE, PlacementManager.getPlacementState(PlacementType.interstitial));
         assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void queuedInitsForSeveralTypesLoadOnActivate() throws Exception {
+        // Both inits are queued before activateAll, so neither may reach the server yet.
+        PlacementManager.initPlacementAsync(PlacementType.rewardedVideo, monitor("rv"));
+        PlacementManager.initPlacementAsync(PlacementType.interstitial, monitor("int"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.received.isEmpty());
+        assertFalse(PlacementManager.isReady(PlacementType.rewardedVideo));
+
+        PlacementManager.activateAll();
+        idleWhile(() -> !PlacementManager.isReady(PlacementType.rewardedVideo)
+                || PlacementManager.getPlacementId(PlacementType.interstitial).isEmpty());
+        // One activation serves every queued type: rewardedVideo becomes ready and interstitial
+        // keeps the not-available state the server gives, with no error for either.
+        assertTrue(PlacementManager.isReady("oneway-rewarded-1"));
+        assertEquals(OnewayPlacementState.NOT_AVAILABLE, PlacementManager.getPlacementState(PlacementType.interstitial));
+        assertFalse(PlacementManager.isReady(PlacementType.interstitial));
+        assertFalse(server.received.isEmpty());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -143,6 +167,21 @@
     }
 
     @Test
+    public void missingSdkKeyFailsEveryType() throws Exception {
+        // Each type checks the key on its own; neither init is ever queued.
+        AppContext.setSdkKey(null);
+        PlacementManager.initPlacementAsync(PlacementType.rewardedVideo, monitor("rv"));
+        PlacementManager.initPlacementAsync(PlacementType.interstitial, monitor("int"));
+        idleUntil(2);
+        assertEquals(2, errors.size());
+        assertTrue(errors.contains("rv:NOT_CONFIGURED:"));
+        assertTrue(errors.contains("int:NOT_CONFIGURED:"));
+        // Failing before activateAll, neither init may have asked the server for anything.
+        assertTrue(server.received.isEmpty());
+        assertFalse(PlacementManager.isReady(PlacementType.rewardedVideo));
+    }
+
+    @Test
     public void bridgeRoutesInvocationsAndCallbacks() throws Exception {
         WebBridge bridge = new WebBridge();
         PlacementManager.putMonitor(PlacementType.interstitial, monitor("int"));
@@ -163,4 +202,36 @@
         assertFalse(PlacementManager.isReady("p2"));
         assertEquals("[int:INITIALIZE_FAILED:no fill, int:NOT_CONFIGURED:web]", errors.toString());
     }
+
+    @Test
+    public void bridgeStateInvocationsChangeStateWithoutErrors() throws Exception {
+        WebBridge bridge = new WebBridge();
+        PlacementManager.putMonitor(PlacementType.interstitial, monitor("int"));
+        bridge.handleInvocation("[\"mapPlacementId\", 2, \"p2\"]");
+        // The mapping holds in both directions.
+        assertEquals(PlacementType.interstitial, PlacementManager.getPlacementType("p2"));
+        assertEquals("p2", PlacementManager.getPlacementId(PlacementType.interstitial));
+        bridge.handleInvocation("[\"setPlacementState\", \"p2\", \"READY\"]");
+        assertTrue(PlacementManager.isReady("p2"));
+
+        // A state set by invocation, unlike a not-available callback, only changes the state and
+        // reports nothing to the monitor.
+        bridge.handleInvocation("[\"setPlacementState\", \"p2\", \"NOT_AVAILABLE\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PlacementManager.isReady(PlacementType.interstitial));
+        assertEquals(OnewayPlacementState.NOT_AVAILABLE, PlacementManager.getPlacementState(PlacementType.interstitial));
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
+    public void sdkErrorBeforeAnyInitAnswersEachLaterInit() throws Exception {
+        // No monitor exists yet, so the error is only kept for the inits that follow.
+        PlacementManager.reportSdkError(OnewaySdkError.NOT_CONFIGURED, "early");
+        PlacementManager.initPlacementAsync(PlacementType.rewardedVideo, monitor("rv"));
+        PlacementManager.initPlacementAsync(PlacementType.interstitial, monitor("int"));
+        idleUntil(2);
+        assertEquals(2, errors.size());
+        assertTrue(errors.contains("rv:NOT_CONFIGURED:early"));
+        assertTrue(errors.contains("int:NOT_CONFIGURED:early"));
+    }
 }
